Booths in the wait-print list can only be opened and closed one header tap at a time, which is tedious with many booths. Let the page expand or collapse every booth at once, ask whether all of them are open, and be told when that may have changed through a tap or a bulk action, so its control can offer the right action. Booths with no rows should stay closed and not count.

The header arrow must also match the list after a rebind. Today an open booth comes back with the closed arrow, which would make a bulk expand look wrong.

Expansion is currently a per-row affair. The only code that changes `isExpand` is the click handler on the header text, which toggles `child_recycler`, looks at the resulting visibility, and then sets the arrow and the flag. Nothing on the adapter lets a page change that state for more than one booth, and nothing tells the page that a tap has changed it.

The state itself is in the right place already. `isExpand` lives on `WaitPrintModel`, and `onBind` reads it to choose between `visible()` and `gone()`. A bulk operation therefore does not need to find live view holders. It can write the flag on each model and let the rows bind again, which also covers booths that are scrolled off screen.

Binding has a defect that gets in the way, though. `onBind` always sets `R.mipmap.arrow_top` on the header, whatever `isExpand` says, and only the click handler ever sets `R.mipmap.arrow_down`. Take a booth with three rows and `isExpand` true that is bound again: today its list is visible but the header shows `arrow_top`, the arrow that a tap uses for closed. If I expanded everything through a rebind, every open booth would have the wrong arrow.

So the arrow has to come from the same decision as the visibility. I compute one boolean in `onBind`, true when `isExpand` is set and the booth has rows, and use it for both the list and the arrow. The booth with three rows then binds as visible with `arrow_down`. A booth whose list is empty still binds hidden with `arrow_top`, even if its flag is true, which is what happens to it now.

The click handler and `onBind` then need the same choice of drawable, so I put it in a small private helper. In the handler, the two branches reduce to setting `isExpand` from the visibility after `toggle()` and passing that value to the helper. The test stays a comparison with `View.GONE`, so a tap leaves the same arrow and the same flag as before.

For the bulk change the adapter needs its models. The constructor hands `waitPrintList` straight to `HFRecyclerAdapter`, so the simplest route is to keep that parameter as a private property. The constructor signature stays the same, and the activity that builds the adapter from its `venueDynamicList` is unaffected. This relies on the base class working on that same list instance, which is probably so but should be checked, because a base class that copied the list would leave the two out of step after a refresh.

Booths without rows need a deliberate rule. If expanding set their flag, the flag would claim an open state that `onBind` refuses to show. I therefore set the flag only where there are rows, and clear it elsewhere. Collapsing clears it everywhere. That also tidies up an empty booth that was tapped earlier, since a tap on such a header still makes the empty list visible and sets `isExpand`. One consequence is that an empty booth which gains rows later starts out closed.

The all-open query follows the same rule. Suppose booth A has rows and is open, booth B has rows and is closed, and booth C is empty. The query gives false. After expanding all, A and B have `isExpand` true and C has it false, and the query gives true because C is left out. If C counted, expanding all could never make the answer true and the page's control would be stuck offering to expand. When no booth has any rows I return false, because there is nothing open to collapse.

The page also has to hear about taps. If a user closes one booth after a bulk expand, a control that still says collapse is out of date. I add a separate listener interface that receives the all-open answer after each header tap and after each bulk change. Adding a method to `OnSelectDynamicCartListener` would be shorter, but the activity implements that interface as an anonymous object, and a new abstract method would break it. The new listener field starts as null and is called with a safe call, like the existing one.

To refresh the rows I use `notifyDataSetChanged()` and not `notifyItemChanged` per booth. The name of the base class suggests header and footer support, so adapter positions may be shifted from list indices, and a bulk change touches most rows anyway. If no flag actually changes, I return before the refresh and before the callback. A second request to expand all is then free, and a page that reacts to the callback by making the same request again does not loop.

There is a cost to note. Every bound row sets up its `child_recycler` afresh, and that list has nested scrolling turned off, so expanding all booths probably inflates many child rows in one pass. That is inherent in showing them all, and it happens only on an explicit request. Because the rows bind again, it is also worth checking that the check marks in the nested list are kept in the models and not in the views.

A refresh of the data by the page is outside what the adapter can report. If the page replaces the contents of its list and notifies the adapter itself, no callback fires, so the page should ask the query method after loading. I do not want to call the listener from `onBind`, because it would fire once per row during layout, when changing the adapter again is not allowed.

A test should pin down the A, B and C case: the flags after expanding, the query's answer, and the single callback with true. It should then collapse all and expect three false flags and a callback with false, and check that a repeated collapse gives no callback. On the view side, it should bind an open booth with rows and expect a visible list with `arrow_down`, then tap the header and expect a hidden list, `arrow_top` and a callback with false.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per booth: a header with the booth number and a total count, above a nested list
  * of its DynamicChildAdapter rows. Tapping the header expands or collapses the nested list, and
- * the model's isExpand flag carries that state across rebinds. Check toggles from the nested list
+ * the model's isExpand flag carries that state across rebinds. expandAll and collapseAll change
+ * every booth at once, and the listener set through setExpandChangeListener hears about both
+ * kinds of change. Check toggles from the nested list
  * and clicks on its vehicle rows (childType 2) are passed on to the listener set through
  * setSelectDynamicCartListener, with positions counted inside the nested list.
  */
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList
 
-class WaitPrintAdapter(waitPrintList: ArrayList<WaitPrintModel>) : HFRecyclerAdapter<WaitPrintModel>
+class WaitPrintAdapter(private val waitPrintList: ArrayList<WaitPrintModel>) : HFRecyclerAdapter<WaitPrintModel>
     (waitPrintList, R.layout.item_expand_recy_text){
 
     override fun onBind(holder: ViewHolder, position: Int, data: WaitPrintModel) {
@@ -44,16 +46,14 @@
            tv_text.text=  "${data.boothNumber}"
         }
 
-        tv_text.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.arrow_top,0)
         val child_recycler=holder.bind<RecyclerView>(R.id.child_recycler)
         val dynamicList = data.dynamicModelList
-        // Visibility follows the saved isExpand flag, but a null or empty list keeps the nested
-        // list hidden either way.
-        if (data.isExpand) child_recycler.visible()
+        // Visibility and arrow both follow the saved isExpand flag, but a null or empty list
+        // keeps the nested list hidden either way.
+        val isOpen = data.isExpand && hasRows(data)
+        if (isOpen) child_recycler.visible()
         else child_recycler.gone()
-        if (dynamicList==null||dynamicList.isEmpty()){
-            child_recycler.gone()
-        }
+        showArrow(tv_text,isOpen)
 
         child_recycler.setHasFixedSize(true)
         child_recycler.layoutManager=LinearLayoutManager(context)
@@ -66,14 +66,9 @@
                 // The arrow and isExpand are set from the visibility after toggling, so a later
                 // rebind reopens the list in the same state.
                 child_recycler.toggle()
-                if (child_recycler.visibility == View.GONE) {
-                    tv_text.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.arrow_top,0);
-                    data.isExpand=false
-                }
-                else {
-                    tv_text.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.arrow_down,0);
-                    data.isExpand=true
-                }
+                data.isExpand = child_recycler.visibility != View.GONE
+                showArrow(tv_text,data.isExpand)
+                expandChangeListener?.onExpandChange(isAllExpanded())
             }
         }
         tv_text.setOnClickListener(onClickListener)
@@ -101,6 +96,60 @@
      */
     private var selectDynamicCartListener:OnSelectDynamicCartListener? = null
 
+    private var expandChangeListener:OnExpandChangeListener? = null
+
+    /**
+     * The listener is called after each header tap and after each bulk change, but not when the
+     * page changes the data itself. After loading data, ask isAllExpanded instead.
+     */
+    fun setExpandChangeListener(listener: OnExpandChangeListener) {
+        expandChangeListener = listener
+    }
+
+    /**
+     * True when every booth that has rows is expanded. Booths without rows are left out, and the
+     * result is false when no booth has any.
+     */
+    fun isAllExpanded(): Boolean {
+        val openable = waitPrintList.filter { hasRows(it) }
+        return openable.isNotEmpty() && openable.all { it.isExpand }
+    }
+
+    /** Expands every booth that has rows. */
+    fun expandAll() {
+        setAllExpand(true)
+    }
+
+    /** Collapses every booth. */
+    fun collapseAll() {
+        setAllExpand(false)
+    }
+
+    private fun setAllExpand(expand: Boolean) {
+        var changed = false
+        for (data in waitPrintList) {
+            // A booth without rows has nothing to show, so its flag never ends up set here.
+            val target = expand && hasRows(data)
+            if (data.isExpand != target) {
+                data.isExpand = target
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        expandChangeListener?.onExpandChange(isAllExpanded())
+    }
+
+    private fun hasRows(data: WaitPrintModel): Boolean {
+        val dynamicList = data.dynamicModelList
+        return dynamicList != null && !dynamicList.isEmpty()
+    }
+
+    private fun showArrow(tv_text: TextView, isOpen: Boolean) {
+        val arrow = if (isOpen) R.mipmap.arrow_down else R.mipmap.arrow_top
+        tv_text.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+    }
+
     /**
      * 设置车辆选择监听
      *
@@ -122,6 +171,13 @@
 
 
     /**
+     * onExpandChange receives the result of isAllExpanded as it stands after the change.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(isAllExpanded: Boolean)
+    }
+
+    /**
      * onSelect reports a check toggle with its position in the nested list, and
      * onSelectDynamicCart hands over the model of the tapped vehicle row.
      */
